The controller of an ad's WebView hears every navigation and every finished page load, but throws the information away: the URL and the redirect flag given to it are ignored, and a finished load leaves no trace. So nothing on the bridge side can tell which page the ad is showing, whether that page has finished loading, or whether the ad reached it through a chain of redirects. The controller should keep this record for the life of the view: the current page, its loaded state, and a bounded history of recent navigations with their redirect flags. Disposing the controller should clear the record.

Today the controller puts a `WebPageClient` and a `JsPromptChromeClient` on the view and forwards page messages to the `JsBridge`. The page client calls `notifyNavigation(webView, url, redirect)` and the chrome client calls `onPageLoaded(webView)`, but both methods only run `syncView`, which stores the view in `current`. The `url` and `redirect` parameters are never read. Whatever the page client worked out about the navigation ends at this method, and a finished load is not recorded at all.

For an ad quality component this is the wrong place to lose data. Where an ad leads, whether it bounced through redirects before settling, and whether the landing page ever finished loading are exactly the facts one wants about an ad's WebView. The controller is the one object that receives them all, and it lives exactly as long as the watch on the view, so it is the natural place to keep them.

I am adding state to the controller: the URL of the page last navigated to, a flag for whether that page finished loading, and a history of recent navigations. Each history entry is a small nested `Navigation` value holding the URL, the redirect flag and the time it was seen.

I considered the other route the code suggests: putting the URL and redirect flag into the argument list that `send` passes to `bridge.execute`. I don't want to do that. Scripts probably read that list by position, and it currently holds only the view. Adding entries would quietly change what every message handler receives. Keeping the record on the controller changes nothing for the messages. The bridge can ask for the record when it needs it, since `WebBridgeFunctions` already holds the controller.

The history needs a bound. A page that redirects in a loop, or an ad that keeps navigating, would otherwise grow the list for as long as the view is watched. I cap it with `MAX_NAVIGATIONS` at 50 and drop the oldest entry once the cap is reached, so the list always holds the most recent navigations, oldest first. Removing from the front of an `ArrayList` of at most 50 entries costs nothing worth avoiding.

Not every URL passed to `notifyNavigation` is a page. The page client probably reports every URL it is asked to load before checking the custom scheme, and links such as "scheme:ready" are bridge messages that end up in `dispatchCustom`. Recording them would fill the history with messages and would replace `currentUrl` with something the view never showed. So `notifyNavigation` skips URLs that start with `customScheme`, the same test the page client applies, and it also skips a null URL. The `syncView` call still runs first in every case, so `current` is updated as before.

The loaded flag resets to false on every recorded navigation, redirects included, and `onPageLoaded` sets it back to true. This edge needs stating in the getter's comment: the first page a view loads is usually started by the host's own load call, not through the page client, so `onPageLoaded` can set the flag while `currentUrl` is still null. The flag therefore means "the latest load finished", and a null `currentUrl` means no navigation has been seen yet.

Threading matters a little. The WebView callbacks arrive on the main thread, but the bridge may read the record from wherever its functions run. All reads and writes go through a lock on the `navigations` list. `getNavigations` returns an unmodifiable copy, so a caller can iterate it while the view keeps navigating without a concurrent modification error and without being able to alter the controller's state.

`close` stays as it is. It only hands the view its own clients back, and its comment still holds. `dispose` calls `close` and then clears the history, the current URL and the loaded flag, so a disposed controller does not keep URLs of a finished ad around. Callers see no other difference: `dispatch`, the static accessors and the message path behave as before, and the existing tests that build controllers through `dispatch` compile unchanged. I also extend the class comment so it describes the new record. One import, `Collections`, is needed for the unmodifiable copy.

An example with custom scheme "scheme:". The page client reports "page-a" with redirect false, then "page-b" with redirect true, then the link "scheme:ready", and the page loads. Today all of this leaves only `current` pointing at the view; nothing can say where the view is. Afterwards `getCurrentUrl` returns "page-b", `isPageLoaded` returns true, and `getNavigations` holds two entries, "page-a" with redirect false and "page-b" with redirect true. The custom link is not among them, though its message still reaches the bridge through `dispatchCustom` as before. If a 51st real navigation arrives after 50 others, the first entry drops out and the list still holds 50.

Tests should cover each of these: the order and redirect flags of recorded entries; the skipping of custom scheme links; the reset of the loaded flag on a new navigation and its restoration by `onPageLoaded`; the cap at 50 with the oldest entry evicted; that the returned list cannot be modified and does not change when later navigations arrive; and that after `dispose` the current URL is null and the history is empty. The existing tests that create controllers with "scheme:" are a natural place to add these cases, calling `notifyNavigation` and `onPageLoaded` directly on the returned controller.

@@ -4,11 +4,14 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Watches one WebView of an ad: puts its page client and prompt chrome client on the view, and hands
  * the messages the page sends (by prompt or by a link of its custom scheme) to the JS bridge.
+ * It also keeps a record of where the view navigates: the page it is on, whether that page has
+ * finished loading, and the last navigations with their redirect flag.
  */
 final class WebViewController {
     private final WebView view;
@@ -18,6 +21,10 @@
     private final WebClientHolder clientHolder;
     private final WebChromeClient chromeClient;
     private WebView current;
+    private static final int MAX_NAVIGATIONS = 50;
+    private final List<Navigation> navigations = new ArrayList<>();
+    private String currentUrl;
+    private boolean pageLoaded;
 
     private WebViewController(WebView view, String customScheme, boolean followEnabled) {
         this.view = view;
@@ -64,10 +71,46 @@
 
     final void onPageLoaded(WebView webView) {
         syncView(webView);
+        synchronized (this.navigations) {
+            this.pageLoaded = true;
+        }
     }
 
     final void notifyNavigation(WebView webView, String url, boolean redirect) {
         syncView(webView);
+        // Links of the custom scheme carry messages for the bridge, not pages.
+        if (url == null || url.startsWith(this.customScheme)) {
+            return;
+        }
+        synchronized (this.navigations) {
+            if (this.navigations.size() == MAX_NAVIGATIONS) {
+                this.navigations.remove(0);
+            }
+            this.navigations.add(new Navigation(url, redirect, System.currentTimeMillis()));
+            this.currentUrl = url;
+            this.pageLoaded = false;
+        }
+    }
+
+    // The URL of the page the view navigated to last, or null before its first navigation.
+    final String getCurrentUrl() {
+        synchronized (this.navigations) {
+            return this.currentUrl;
+        }
+    }
+
+    // Whether the latest load of the view has finished; it may be true while the URL is still null.
+    final boolean isPageLoaded() {
+        synchronized (this.navigations) {
+            return this.pageLoaded;
+        }
+    }
+
+    // The last navigations of the view, oldest first, at most MAX_NAVIGATIONS of them.
+    final List<Navigation> getNavigations() {
+        synchronized (this.navigations) {
+            return Collections.unmodifiableList(new ArrayList<>(this.navigations));
+        }
     }
 
     // Stops watching the view: it gets its own page client and chrome client back.
@@ -78,6 +121,11 @@
 
     final void dispose() {
         close();
+        synchronized (this.navigations) {
+            this.navigations.clear();
+            this.currentUrl = null;
+            this.pageLoaded = false;
+        }
     }
 
     final void syncView(WebView webView) {
@@ -97,4 +145,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One navigation of the view: where it went, whether it was a redirect and when it happened.
+    static final class Navigation {
+        private final String url;
+        private final boolean redirect;
+        private final long time;
+
+        Navigation(String url, boolean redirect, long time) {
+            this.url = url;
+            this.redirect = redirect;
+            this.time = time;
+        }
+
+        final String getUrl() {
+            return this.url;
+        }
+
+        final boolean isRedirect() {
+            return this.redirect;
+        }
+
+        final long getTime() {
+            return this.time;
+        }
+    }
 }
